A DensityDelegate is tied to one DensityScope for its whole life. When the density, font scale, layout direction or lookahead state behind a node changes, the only way to follow it is to build a new delegate. That throws away the delegate's PendingSet and fetches a new helper from the owner's factory, even though neither has anything to do with the density change. I want to point an existing delegate at a new scope, on the main thread only, like construction. The caller should learn whether the reported metrics actually changed, so it can decide whether to measure again.

Today the delegate holds four final fields: owner, helper, pending and scope. Every override reads this.scope and forwards the call unchanged, whether it is getDensity, getFontScale, roundDpToPx, layout or layoutWithRulers. Because scope is final, the header comment can say that one instance keeps the same scope, owner, helper and set for its whole life. That is accurate, and it is also the limitation. Any change in the density context means a new DensityDelegate.

A new delegate is not cheap in state terms. The constructor calls owner.helperFactory.get() again and casts the result. It runs SnapshotGuard.check() again. Most importantly it allocates a fresh PendingSet, so whatever was pending on the old delegate is stranded on an object nobody holds any more. The scope is the one input that plausibly changes over a node's life: a configuration change, a font scale setting, a switch into or out of lookahead. The other three pieces belong to the node, not to the density context. Tying their lifetime to the scope's is the awkwardness I want to remove.

The shape I want is a rebind operation on the delegate itself. It swaps scope and leaves owner, helper and pending untouched. It should behave like the constructor about threads, so it starts with SnapshotGuard.check(), the same call the constructor already makes. The existing usage already expects that check to throw IllegalStateException when a delegate is built off the main thread. Running the check before any assignment means a failed rebind leaves the old scope bound.

The alternative the code suggests is to keep scope final and have callers build a new delegate while copying state across. But pending is final and created inside the constructor, and no constructor accepts an existing PendingSet. Adding one would mean a second construction path that skips the allocation and still fetches a new helper. That spreads the problem rather than fixing it. A mutable scope with a single, checked way to change it is smaller and keeps the constructor exactly as it is for current callers.

Making scope non-final is a compatible change for anything that reads delegate.scope: reads still compile and still see a DensityScope. The field stays public with the same name. I do not add volatile. Writes are restricted to the main thread by the guard, and the forwarded calls are probably made on that same thread during measure and layout. The guarded write path is what keeps this safe, and the field comment says only rebindScope replaces it after construction.

A bare setter would tell the caller nothing. The useful answer is whether the metrics the delegate reports have changed, because that decides whether a remeasure is warranted. So rebindScope returns a boolean. It is true when the new scope differs from the previous one in density, font scale, layout direction or isLookingAhead. It is false when they all match, which covers the case where the same scope instance is passed again. Alongside it I keep a private counter, exposed through getScopeGeneration(), that advances only on a true result. This lets a caller that has cached something cheaply tell whether the delegate's metrics moved since it last looked.

For comparisons, densities and font scales go through Float.compare rather than ==. That gives a total order in which NaN equals NaN, so a broken scope does not look as if it changes on every rebind. The flip side is that 0.0f and -0.0f count as different; I note this in the helper's comment rather than hide it. Layout direction goes through Objects.equals, which needs a java.util.Objects import next to Map and Function. I avoid assuming LayoutDirectionValue is an enum, and equals is right either way. The lookahead flag is a plain boolean comparison.

There are edge cases. The constructor accepts a null scope, so the previous scope at rebind time may be null. In that case the metrics cannot be read, and I treat the change as different: the first real binding returns true and advances the generation. The new scope, however, must not be null. Binding null would make every forwarded call throw NullPointerException and would also break the comparison. So rebindScope calls Objects.requireNonNull on it, after the thread check, so that thread misuse is reported first. Rebinding to the identical instance short-circuits before any metric is read, assigns the same reference and returns false.

Take an example. A delegate is built with a scope reporting density 2.0, font scale 1.0, some direction D and lookahead false. Today, moving to a density of 3.0 requires a new delegate, whose pending is a different PendingSet instance from the old one. After the change, rebindScope with a scope reporting 3.0, 1.0, D, false returns true. getScopeGeneration() goes from 0 to 1, pending is the same object as before, and getDensity() now returns 3.0. A second rebind to a different instance that reports 3.0, 1.0, D, false returns false. The generation stays at 1, but the new instance is still the one bound, so later layout calls go to it.

The comments need attention. The top-of-file comment says all four fields are final, and the class comment says owner, helper and pending are the only state held by the object. Both become false, so I rewrite them to say that scope can be replaced on the main thread and that a rebind count is also kept. The scope field's comment gains a sentence on how it can change. The constructor comment about each delegate getting its own PendingSet is still true, and I extend it to say the same instance survives a rebind. The helper comment saying it is never replaced stays accurate, since rebinding does not touch helper.

Nothing existing changes behaviour. The constructor has the same order of operations and exceptions. delegate.helper is still the object the factory returned. Building a delegate off the main thread still throws as it does now. Every forwarded method still does one read of this.scope and one call.

A test should pin down several things. Rebinding to a scope with a different density returns true, bumps the generation, and leaves helper and pending as the same instances. Rebinding to an equal-metrics scope returns false but still routes later calls to the new scope. Passing the current instance returns false without reading metrics. Rebinding null throws NullPointerException and keeps the old scope. A delegate constructed with a null scope returns true on its first rebind. Rebinding from another thread throws IllegalStateException, as construction does, and leaves scope and generation unchanged.

@@ -1,27 +1,38 @@
 /*
  * Adapts a DensityScope to the MeasureScopeBase interface while carrying three more pieces of
  * per-node state: the NodeOwner it was built for, a MeasureHelper drawn from that owner, and a
- * PendingSet of its own. All four fields are final and set only in the constructor, so one
- * instance keeps the same scope, owner, helper and set for its whole life.
+ * PendingSet of its own. owner, helper and pending are final and set only in the constructor, so
+ * one instance keeps the same owner, helper and set for its whole life. The scope is set in the
+ * constructor too, but can later be swapped for another one on the main thread, so a change of
+ * density, font scale or layout direction does not force a new delegate and a fresh PendingSet.
  */
 package unnamed;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
 
 /**
- * Every density, unit and layout call forwards unchanged to scope. Only owner, helper and pending
- * are held by this object itself.
+ * Every density, unit and layout call forwards unchanged to whichever scope is bound at the time
+ * of the call. Only owner, helper and pending, together with a count of scope rebinds, are held by
+ * this object itself.
  */
 public final class DensityDelegate implements MeasureScopeBase {
     /**
      * Target of every override below; the constructor does not reject a null scope, so with one
-     * the first forwarded call would throw NullPointerException.
+     * the first forwarded call would throw NullPointerException. Only rebindScope replaces it
+     * after construction, and only with a non-null scope.
      */
-    public final DensityScope scope;
+    public DensityScope scope;
     public final MeasureHelper helper;
     public final NodeOwner owner;
     public final PendingSet pending;
+
+    /**
+     * Number of times rebindScope has replaced scope with one whose density, font scale, layout
+     * direction or lookahead state differs from the previous one. Starts at zero.
+     */
+    private int scopeGeneration;
 
     /**
      * helper is taken from owner.helperFactory once, at construction, and is never replaced
@@ -35,8 +46,50 @@
         this.helper = (MeasureHelper) owner.helperFactory.get();
         SnapshotGuard.check();
         // Each delegate gets its own new PendingSet instance, even when two delegates are built
-        // from the same owner.
+        // from the same owner, and keeps that instance when rebindScope swaps the scope.
         this.pending = new PendingSet();
+    }
+
+    /**
+     * Binds this delegate to newScope, keeping owner, helper and pending as they are. Like the
+     * constructor, it runs SnapshotGuard.check() first, so it fails off the main thread before
+     * anything changes. Returns true when the new scope differs from the old one in density, font
+     * scale, layout direction or lookahead state, and false when those all match, including when
+     * newScope is the scope already bound; only a true result advances getScopeGeneration().
+     */
+    public final boolean rebindScope(DensityScope newScope) {
+        SnapshotGuard.check();
+        Objects.requireNonNull(newScope, "newScope");
+        DensityScope previous = this.scope;
+        this.scope = newScope;
+        if (previous == newScope || !metricsDiffer(previous, newScope)) {
+            return false;
+        }
+        this.scopeGeneration++;
+        return true;
+    }
+
+    /**
+     * How many rebinds so far have changed the metrics this delegate reports; zero for a delegate
+     * whose scope has never been replaced.
+     */
+    public final int getScopeGeneration() {
+        return this.scopeGeneration;
+    }
+
+    /**
+     * A null previous scope, which the constructor allows, always counts as different. Densities
+     * and font scales are compared with Float.compare, so NaN matches NaN and 0.0f differs from
+     * -0.0f.
+     */
+    private static boolean metricsDiffer(DensityScope previous, DensityScope next) {
+        if (previous == null) {
+            return true;
+        }
+        return Float.compare(previous.getDensity(), next.getDensity()) != 0
+                || Float.compare(previous.getFontScale(), next.getFontScale()) != 0
+                || !Objects.equals(previous.getLayoutDirection(), next.getLayoutDirection())
+                || previous.isLookingAhead() != next.isLookingAhead();
     }
 
     @Override
